The retailers-visited report forgets the period the user picked and its picker dialog does not open on that period. Reopening the dialog always shows the type chosen by the layout rather than the one on screen, and opening it quietly turns a monthly or daily period into week 1. RESET also overwrites the period behind the report without loading anything. A rebuilt view or a recreated screen (for example after rotation) reverts to the period passed in at creation. The dialog should open on the current period and type, RESET should only reset the dialog, and the chosen period should survive recreation.

The fragment keeps two periods: argumentRange, read once from the arguments, and displayRange, a copy that the picker dialog reads from and that SET replaces. onCreateView builds displayRange from argumentRange every time it runs, then loads it through apiCall. Nothing else ever feeds displayRange back in. If the view is destroyed and rebuilt while the fragment instance survives, or if the whole fragment is recreated with saved state, the period the user chose in the dialog is dropped and the report goes back to the argument period. The fragment is created with new RetailerVisitedFragment() from the summary activity. So it lives in an ordinary host where rotation and view rebuilding are routine, and the getUserVisibleHint check suggests it probably sits in a pager.

The dialog has a second set of problems. showPickerDialog hides the week container and never touches the day container or the radio group's checked state. Which button is checked when the dialog opens, and which pickers are visible, depends on whatever the layout declares. The radio listener only runs when the user changes the selection. Take a daily report with day 14, week 6, month 3 and year 2020. When the dialog opens, the line that guards the week picker writes displayRange.week = 1. The on-screen period is now labelled weekly in memory, although the report still shows a daily one. If the layout checks no button, pressing SET without touching the radios builds type weekPicker.getValue(), which is 1. That loads week 1 of March through a picker the user never saw, instead of the daily report for the 14th.

RESET has the same flaw. Its handler calls displayRange.reset() on the live field, so the object that says what the report shows now describes the reset period. No request goes out, and the comment says the report should keep its period until SET. If the user then backs out of the dialog, the next opening starts from the reset values even though the list shows something else. RESET also takes the day bound from Calendar for the current month rather than from the month it puts in the picker. It does not update the radio group or the containers, and an error left visible from an earlier rejected SET stays on screen.

First, displayRange becomes state that outlives the view. onCreateView fills it only when it is still null. In that case it prefers a period saved under a new instance-state key and falls back to argumentRange. onSaveInstanceState writes displayRange under that key. MyDate must already be Parcelable, because the arguments hand it back through getParcelable, so putParcelable needs no change to MyDate. When only the view is rebuilt, the field is still set and the first apiCall loads the period chosen last. A freshly created fragment with no saved state behaves exactly as today. argumentRange is still read on every pass and left untouched.

I considered restoring from saved state unconditionally and dropping the null check. That handles rotation but not the common pager case, where the fragment instance and its fields survive while only onCreateView runs again. The null check covers that case at no cost. The saved-state lookup covers process or activity recreation, where the fields are gone.

Second, the dialog stops writing to displayRange when it opens. The week picker gets week 1 for types 5 and 6 and the stored week otherwise, computed inline. displayRange keeps the report type on screen. I also fix the comment in onCreateView that cites this week reset as an example of changing displayRange.

Third, the report type and the radio group are tied together by three small static helpers instead of separate checks in each handler. typeOf turns a checked button id and the week picker value into a report type. It gives 5 for the monthly button, 6 for the daily button, and the week value for weekly or when nothing is checked, which is the same fallback the SET handler uses today. buttonFor maps a type back to a button: monthly for 5, daily for 6, weekly for anything else. showPickersFor shows the day container only for 6 and the week container for anything other than 5 and 6. The radio listener becomes a one-line call through typeOf and showPickersFor. SET reads reportTypeRG.getCheckedRadioButtonId() through typeOf instead of asking two RadioButton references. Those references, and the RadioButton import, are no longer needed.

When the dialog opens, the group is checked with buttonFor(displayRange.week) and showPickersFor is called directly afterwards. The direct call matters: RadioGroup.check does not notify the listener when the requested button is already checked. Without it, a layout that checks weekly by default would leave the containers in their layout state for a weekly report. For the daily example, the dialog now opens with the daily button checked, the day picker at 14, and the week picker hidden. SET then yields type 6 with day 14, and apiCall sends report_date 14 as before. For a monthly report the week and day containers are both hidden and SET yields 5.

Fourth, RESET works on a copy. It clones displayRange into a local MyDate, calls reset() on the clone and drives the whole dialog from that. The radio button and containers follow the clone's type, and the day bound comes from MyDate.daysIn for the clone's month and year, the same helper the dialog already uses for its initial bound. The error text is hidden again. This assumes reset() sets fields without reading their old values, which is probably the case for a method with that name and still has to be checked. With the Calendar call gone, its import goes too. For the week picker, a reset type of 5 or 6 is shown as week 1, matching how the dialog opens. Before, a 6 went straight to setValue, where the picker would clamp it to 4.

There is one deliberate difference in what RESET shows. It now also moves the radio selection to the reset type. A reset that lands on a monthly period checks the monthly button. Before, the old selection stayed while the pickers changed underneath it. That is the point of resetting the dialog, and it is the only way SET after RESET actually requests the reset period.

Some things stay as they are. apiCall sends the same fields, with report_date only for type 6. Labels still come from the requested date. SET still rejects a period that compare places after today, shows the error and keeps the dialog open. On success, SET still replaces displayRange with a copy before loading, so a failed load still leaves the new period in displayRange, as it does today. The lambdas capture dayContainer, weekContainer and the pickers, all effectively final locals, so the listener and both button handlers can share them.

Edge cases: if a saved bundle lacks the key, the lookup returns null and the argument is used. If displayRange somehow holds a week outside 1 to 6, buttonFor treats it as weekly and the picker clamps it. No radio button is ever left unchecked after opening, so the typeOf fallback for an unchecked group only matters if the layout misbehaves. The error view is hidden on RESET but is not touched when the type changes, so it can still show until the next SET or RESET.

Tests should pin down the following. Opening the dialog on daily, monthly and weekly periods checks the matching button and shows the matching containers, and opening it leaves displayRange.week unchanged. RESET followed by dismissing keeps displayRange equal to what it was. SET with the daily button yields type 6 and the picked day. A fragment recreated from a bundle saved after choosing a period loads that period, not the argument. A fragment whose view is rebuilt without a bundle also keeps the chosen period.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +34,6 @@
 import in.pay1.rmapp.utilities.Utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,8 +48,13 @@
     private RecyclerView recyclerView;
     private FragmentActivity context;
     /**
+     * Key under which displayRange is kept in the saved instance state.
+     */
+    private static final String KEY_DISPLAY_RANGE = "DISPLAY_RANGE";
+    /**
      * argumentRange is the period passed in the arguments and is left untouched; displayRange is
-     * the copy that the dialog reads, edits and reloads from.
+     * the copy that holds the period on screen. The dialog reads it and SET replaces it; it
+     * outlives a rebuilt view and is kept in the saved instance state.
      */
     private MyDate displayRange,argumentRange;
     private TextView datePickerTxt,fromDateTxt,toDateTxt,emptyView;
@@ -67,9 +70,16 @@
         // The arguments must hold a MyDate under "DATE"; without it this line throws a
         // NullPointerException.
         argumentRange = getArguments().getParcelable("DATE");
-        // A separate object, so later changes to displayRange, such as the week reset in
-        // showPickerDialog, never reach the argument.
-        displayRange = new MyDate(argumentRange.day, argumentRange.week, argumentRange.month,argumentRange.year);
+        // A separate object, so later changes to displayRange never reach the argument. When only
+        // the view is rebuilt the fragment still holds the period chosen last; after the fragment
+        // itself is recreated that period comes back from the saved state.
+        if (displayRange == null)
+        {
+            MyDate source = null;
+            if (savedInstanceState != null) source = savedInstanceState.getParcelable(KEY_DISPLAY_RANGE);
+            if (source == null) source = argumentRange;
+            displayRange = new MyDate(source.day, source.week, source.month, source.year);
+        }
         progress = new Pay1ProgressBar(context);
         RetailerVisited = new ArrayList<>();
         recyclerView =  view.findViewById(R.id.recyclerRetailerSummaryVisited);
@@ -78,11 +88,19 @@
         fromDateTxt =  view.findViewById(R.id.fromDateText);
         toDateTxt =  view.findViewById(R.id.toDateText);
         emptyView =  view.findViewById(R.id.emptyView);
-        // The first load uses the passed-in period.
+        // The first load uses the passed-in period, unless another one was chosen before.
         apiCall(displayRange);
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period when the fragment is recreated, for example on rotation.
+        if (displayRange != null) outState.putParcelable(KEY_DISPLAY_RANGE, displayRange);
+    }
 
     private void apiCall(final MyDate date)
     {
@@ -171,16 +189,14 @@
         NumberPicker monthPicker = dialogForm.findViewById(R.id.month);
         NumberPicker dayPicker = dialogForm.findViewById(R.id.day);
         NumberPicker yearPicker = dialogForm.findViewById(R.id.year);
-        // The week and day pickers are shown and hidden through their parent containers. The radio
-        // group listener switches them the same way.
+        // The week and day pickers are shown and hidden through their parent containers, to match
+        // the report type checked in the radio group.
         View weekContainer = (View) weekPicker.getParent();
-        weekContainer.setVisibility(View.GONE);
+        View dayContainer = (View) dayPicker.getParent();
         // The switch is hidden, so the period type comes only from the radio group.
         dialogForm.findViewById(R.id.datepickerSwitch).setVisibility(View.GONE);
 
         TextView errorTV = dialogForm.findViewById(R.id.error_date);
-        RadioButton monthlyRB =dialogForm.findViewById(R.id.monthlyRB3);
-        RadioButton dailyRB =dialogForm.findViewById(R.id.dailyRB1);
         RadioGroup reportTypeRG = dialogForm.findViewById(R.id.dialogpickerRG1);
 
         dayPicker.setMinValue(1);
@@ -193,9 +209,9 @@
         weekPicker.setMinValue(1);
         weekPicker.setMaxValue(4);
         weekPicker.setDisplayedValues( new String[]{"Week 1", "Week 2","Week 3","Week 4"} );
-        // monthly (5) and daily (6) have no week; start the week picker at week 1
-        if(displayRange.week==5 || displayRange.week==6) displayRange.week = 1;
-        weekPicker.setValue(displayRange.week);
+        // monthly (5) and daily (6) have no week; start the week picker at week 1 without touching
+        // displayRange, which still holds the report type on screen
+        weekPicker.setValue(displayRange.week==5 || displayRange.week==6 ? 1 : displayRange.week);
         weekPicker.setWrapSelectorWheel(false);
 
         monthPicker.setMinValue(1);
@@ -217,31 +233,11 @@
 
         // Only the shown containers change; every picker keeps its value whatever is checked.
         reportTypeRG.setOnCheckedChangeListener((group, checkedId) ->
-        {
-            View view;
-            switch (checkedId){
-                case R.id.dailyRB1:
-                    view = (View) dayPicker.getParent();
-                    view.setVisibility(View.VISIBLE);
-                    view =(View) weekPicker.getParent();
-                    view.setVisibility(View.GONE);
-                    break;
-
-                case R.id.weeklyRB2:
-                    view = (View) dayPicker.getParent();
-                    view.setVisibility(View.GONE);
-                    view = (View) weekPicker.getParent();
-                    view.setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.monthlyRB3:
-                    view = (View) weekPicker.getParent();
-                    view.setVisibility(View.GONE);
-                    view = (View) dayPicker.getParent();
-                    view.setVisibility(View.GONE);
-                    break;
-            }
-        });
+                showPickersFor(typeOf(checkedId, weekPicker.getValue()), dayContainer, weekContainer));
+        // The dialog opens on the report type on screen. check() does not call the listener when
+        // the button is already checked, so the containers are set here as well.
+        reportTypeRG.check(buttonFor(displayRange.week));
+        showPickersFor(displayRange.week, dayContainer, weekContainer);
 
 
         // With autoDismiss off, SET closes the dialog only on a valid date and RESET never closes
@@ -255,8 +251,7 @@
                 {
                     // Monthly gives 5 and daily gives 6; otherwise the week picker value is used,
                     // for example 3 for Week 3.
-                    int type = monthlyRB.isChecked()?5:
-                            dailyRB.isChecked()?6:weekPicker.getValue();
+                    int type = typeOf(reportTypeRG.getCheckedRadioButtonId(), weekPicker.getValue());
 
                     // The day picker value goes into every period, but apiCall sends it only when
                     // the type is 6.
@@ -276,21 +271,55 @@
                 })
                 .onNegative((dialog, which) ->
                 {
-                    // Only the pickers are reset; no request is sent and the report keeps its
-                    // current period until SET.
-                    displayRange.reset();
-                    // The day bound is the length of the month that Calendar reports for now, not
-                    // of the month in the picker.
-                    dayPicker.setMaxValue(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
-                    dayPicker.setValue(displayRange.day);
-                    // A monthly week value of 5 is shown as week 1, because the picker only goes
-                    // up to 4.
-                    weekPicker.setValue(displayRange.week != 5 ? displayRange.week : 1);
-                    monthPicker.setValue(displayRange.month);
-                    yearPicker.setValue(displayRange.year);
+                    // Only the dialog is reset; no request is sent, displayRange is left alone and
+                    // the report keeps its current period until SET.
+                    MyDate defaults = new MyDate(displayRange.day, displayRange.week, displayRange.month, displayRange.year);
+                    defaults.reset();
+                    errorTV.setVisibility(View.INVISIBLE);
+                    reportTypeRG.check(buttonFor(defaults.week));
+                    showPickersFor(defaults.week, dayContainer, weekContainer);
+                    // The day bound is the length of the month the picker is reset to.
+                    dayPicker.setMaxValue(MyDate.daysIn(defaults.month, defaults.year));
+                    dayPicker.setValue(defaults.day);
+                    // Monthly (5) and daily (6) values are shown as week 1, because the picker only
+                    // goes up to 4.
+                    weekPicker.setValue(defaults.week==5 || defaults.week==6 ? 1 : defaults.week);
+                    monthPicker.setValue(defaults.month);
+                    yearPicker.setValue(defaults.year);
                 })
                 .show();
 
 
     }
+
+    /**
+     * Report type for a radio button: 5 for monthly, 6 for daily, and the week picker value for
+     * weekly or when no button is checked.
+     */
+    private static int typeOf(int checkedId, int week)
+    {
+        if (checkedId == R.id.monthlyRB3) return 5;
+        if (checkedId == R.id.dailyRB1) return 6;
+        return week;
+    }
+
+    /**
+     * Radio button for a report type: monthly for 5, daily for 6 and weekly for 1 to 4.
+     */
+    private static int buttonFor(int type)
+    {
+        if (type == 5) return R.id.monthlyRB3;
+        if (type == 6) return R.id.dailyRB1;
+        return R.id.weeklyRB2;
+    }
+
+    /**
+     * Shows the day picker for daily (6), the week picker for weekly (1 to 4) and neither for
+     * monthly (5).
+     */
+    private static void showPickersFor(int type, View dayContainer, View weekContainer)
+    {
+        dayContainer.setVisibility(type == 6 ? View.VISIBLE : View.GONE);
+        weekContainer.setVisibility(type == 5 || type == 6 ? View.GONE : View.VISIBLE);
+    }
 }
